A live shopping item keeps its original and current price only as raw text, and the text is all a screen can compare. "10" and "10.00" therefore count as two prices, and an unreduced item looks reduced. Nothing tells a screen how large a reduction is either.

Let the item itself say whether it is really cheaper now, how much is saved, and the whole percentage taken off, rounded down. Equal, higher, missing or non-numeric prices must count as no reduction, with an empty amount and zero percent. The existing price getters must keep returning the text they return today.

The bean holds its two prices as strings, and the comment above prize already admits the consequence: LiveBuyViewHolder compares them by string equality, so "10" and "10.00" count as different prices and the struck-through original stays visible. That is a wrong message to a viewer, because it presents an ordinary price as a special offer. The cause is that text equality answers whether two spellings match, while a shopping screen wants to know whether one amount is lower than the other.

Text comparison has a second weakness. Two different strings say nothing about direction, so a current price of "12" against an original of "10" also counts as different, although the item has become dearer. And even when there is a true reduction, a screen that wants to show the saving or a percentage has to parse both strings itself. Each screen doing so would choose its own treatment of blanks, odd text and rounding.

I want the answers to live on the bean, since it owns both values and nothing else is needed to derive them. Three public methods cover the need: isDiscounted for the yes or no, getSavedAmount for the amount as text, and getDiscountPercent for a whole number. All three rest on one private getPriceCut, which returns the difference or null. With a single place deciding what a reduction is, the three cannot contradict each other about whether one exists.

The obvious alternative is to change the type of prize and subPrize to a number. I reject it because the field is filled from JSON under its key and callers take a String from getPrize and getSubPrize. A numeric field would make odd text fail during parsing and would lose the spelling the server chose, such as the two decimals in "10.00". Normalising the strings inside the getters has the same drawback, since it would silently change what is displayed today.

For the arithmetic I use BigDecimal and not double. Prices are decimal fractions, and double subtraction can leave a tail of stray digits that would end up in the saved amount. BigDecimal also has a trap that matters here: equals looks at scale, so 10 and 10.00 are unequal there too. The comparison therefore goes through compareTo, which looks only at value. Using equals would rebuild the very problem I am trying to remove.

Take prize "10" and subPrize "10.00". Under string equality they differ, so the item is treated as reduced. With the new methods both parse, compareTo gives zero, getPriceCut returns null, and so isDiscounted is false, getSavedAmount is the empty string and getDiscountPercent is 0. A dearer current price, "12" against "10", takes the same path, because the condition rejects anything greater than or equal to the original.

Take prize "29.90" and subPrize "19.90" as a real reduction. The difference is 10.00, so isDiscounted is true. Stripping trailing zeros and printing in plain form gives "10" as the saved amount. The plain form is necessary, because a stripped BigDecimal of that value would otherwise print with an exponent. For the percentage, 1000.00 divided by 29.90 is a little over 33.4, and the result is 33.

I round the percentage down deliberately. A shop label should not promise more than it gives, and rounding to nearest could turn 99.6 percent into a claim that the item is free. The price of that choice is that a tiny reduction shows as zero: "100.00" down to "99.50" is a true discount with a saved amount of "0.5" and a percentage of 0. The method comment has to say so, so that a screen uses isDiscounted for the decision and not a check for a percentage above zero.

The text from the server needs care. The file gives no guarantee of its shape; prize starts as an empty string, and an explicit JSON null or a setter call may leave null there. I accept only digits with an optional decimal part, after trimming outer spaces. Null, blanks, a currency mark or a range such as "10-20" give no number, and then there is no reduction. Saying nothing about an offer is the safe answer when a price cannot be understood.

A pattern is a better gate than catching NumberFormatException from the constructor. BigDecimal happily accepts signs and exponents, and a short string with a huge exponent would become an enormous text once printed in plain form. The pattern shuts both out before a number is built. I write the digit class as 0 to 9 and not as the shorthand, because the shorthand may cover other scripts' digits depending on the regular expression engine of the platform.

Keeping out signs also settles the division. A reduction exists only when the current price is below the original, and the current price cannot be negative, so the original must be above zero whenever getPriceCut returns a value. The divisor is therefore never zero, and the percentage always lies between 0 and 100, which fits an int. Giving the division a scale of 0 and a rounding mode also avoids the exception BigDecimal throws for quotients that never end.

A current price of "0" deserves a thought. I take it at its word: the item is free, the saving is the full original and the percentage is 100. It could be that the server sends zero to mean that no current price is set, but nothing here suggests it, and an empty string already serves for a missing value. That convention should probably be checked against real data before a screen starts to show percentages.

Nothing is stored. The answers are computed from the two strings at each call, so a setter takes effect at once and no extra field appears in the JSON mapping. The cost is two small parses per question, or three for the percentage, which is modest for a list row. The new methods leave LiveBuyViewHolder as it is, so its strike-through behaves as before until it asks isDiscounted. The comment over the prices should point readers to the comparison by value, since it currently describes only the textual one.

Tests should pin the cases where the two kinds of comparison part ways: "10" with "10.00" is no reduction, and "9" with "10" as current is none either, although the strings differ. Then "29.90" with "19.90" should give "10" and 33, "100.00" with "99.50" should give true, "0.5" and 0, and "10" with "0" should give 100. Null, empty, "1e5", "-1" and a price with a currency mark, on either side, should all give false, an empty amount and zero. Finally, getPrize should still return "10.00" unchanged after the methods have run.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 购物 实体
  */
@@ -30,6 +34,14 @@
     public static final String LINK_TYPE_JINGDONG = "3";
 
     /**
+     * Shape of a price that can be calculated with: digits with an optional decimal part. Signs,
+     * exponents, currency marks and ranges do not match, so such prices never give a discount.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * Fields default to "" rather than null, so getters return "" when the JSON omits a key; link,
      * linkType and tips carry no SerializedName key and stay "" unless set in code.
      */
@@ -48,7 +60,8 @@
     /**
      * Prices are kept as raw strings. LiveBuyViewHolder compares prize and subPrize by string
      * equality, so "10" and "10.00" count as different prices and the struck-through original
-     * stays visible.
+     * stays visible. isDiscounted, getSavedAmount and getDiscountPercent compare the two by value
+     * instead, so for them "10" and "10.00" are the same price.
      */
     @SerializedName("prize")
     private String prize = "";  // 原价
@@ -103,6 +116,23 @@
         return bean;
     }
 
+    /**
+     * Share of the original price that is taken off, in whole percent from 0 to 100. It is rounded
+     * down so that an offer is never overstated: "29.90" down to "19.90" gives 33. Gives 0 when
+     * there is no discount, but also for a discount below one percent, so use isDiscounted to
+     * decide whether there is one.
+     */
+    public int getDiscountPercent() {
+        BigDecimal cut = getPriceCut();
+        if (cut == null) {
+            return 0;
+        }
+        // A cut exists only when the original price is above zero, so the divisor is never zero.
+        return cut.multiply(HUNDRED)
+                .divide(parsePrice(prize), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -123,6 +153,18 @@
         return rid;
     }
 
+    /**
+     * Original price minus current price as plain decimal text without trailing zeros: "10.00" down
+     * to "8.50" gives "1.5". Gives "" when there is no discount.
+     */
+    public String getSavedAmount() {
+        BigDecimal cut = getPriceCut();
+        if (cut == null) {
+            return "";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
     public String getSmallweixin() {
         return smallweixin;
     }
@@ -151,6 +193,46 @@
         return tContent;
     }
 
+    /**
+     * Whether the current price is lower than the original one, compared by value. False when the
+     * prices are equal, when the current one is higher, or when either is missing or not a plain
+     * number.
+     */
+    public boolean isDiscounted() {
+        return getPriceCut() != null;
+    }
+
+    /**
+     * Amount by which subPrize lies below prize, always above zero, or null when there is no
+     * discount.
+     */
+    private BigDecimal getPriceCut() {
+        BigDecimal original = parsePrice(prize);
+        BigDecimal current = parsePrice(subPrize);
+        if (original == null || current == null) {
+            return null;
+        }
+        // compareTo ignores the number of decimals, equals does not.
+        if (current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads a raw price, ignoring outer spaces. Gives null when it does not match PLAIN_PRICE.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
